The graph panel copes badly with having no graph or with a bad scale. A panel built without a graph throws a bare NullPointerException on the first mouse move or press. It fails inside painting when "Show Node Info" is on, and it fails in showInWindow. setGraph(null) leaves the old graph's object listener attached. A graph with no nodes reports its links per node as not-a-number. A zero, negative or non-finite scale is accepted without complaint and the picture vanishes. An empty panel should stay usable and say why there is nothing to show. A bad scale should be rejected with a message.

The panel has two constructors. The no-argument one leaves mGraph null until someone calls setGraph. It still registers the panel as its own mouse and motion listener right away. So pointer moves, presses and clicks on an empty panel reach code that assumes a graph exists. mouseMoved calls findNode, and findNode starts with mGraph.nodeIterator(). The first time the pointer crosses the panel, it throws a NullPointerException on the event thread. mousePressed calls findNode before it ever builds the popup menu, so on an empty panel the menu can never be opened. mouseClicked prints the coordinates, then calls findNode and findLink and fails the same way.

Painting has the same gap in one branch. The grid and the graph itself are guarded: mGraph.draw is only called when mGraph is not null. The node-info overlay is not guarded. If showNodeInfo is true, paintComponent calls mGraph.nodeIterator() and later mGraph.visualArea(). The public field can be set directly, so an empty panel with that flag on throws on every repaint. A panel whose graph was later set to null does the same.

showInWindow builds its summary line from mGraph.nbrNodes() and mGraph.nbrLinks() before it calls GUI.showInFrame. With no graph, that is another NullPointerException, and the window never appears. With a graph of zero nodes, the links-per-node figure is (float)nbrLinks*2.0f/0.0f. For zero links this is 0/0, which is not a number. For any links at all it is infinite, and both are probably printed as NaN or Infinity after truncation. Neither tells the user anything useful. For an empty graph named g with no links, the line today reads "Graph 'g' with 0 nodes and 0 links (NaN links per node)". I want it to say "Graph 'g' has no nodes (0 links)." instead. A normal graph, say 16 nodes and 24 links, keeps exactly today's line with 3.0 links per node.

setGraph replaces the interactive-object listener only inside the branch for a non-null graph. Calling setGraph(null) sets mGraph to null but leaves the previous listener attached. That listener still covers the nodes and links of a graph the panel no longer shows or paints. The javadoc on mIntObjListener says each setGraph replaces it, and for a null graph that is not true. I will add an else branch. When there is no graph and a listener exists, it removes the listener with the same removeMouseListener and removeMouseMotionListener calls the replacement path already uses, and sets the field to null. I will also extend the field's javadoc to say that setting no graph drops the listener. The non-null path stays exactly as it is, so the GraphEditor calls that set a Line or a Star behave as before.

setScale stores whatever float it receives and repaints. paintComponent then calls g2.scale(scale, scale) before drawing anything. A scale of 0 collapses the grid, graph, labels and tips to nothing. A negative scale mirrors everything out of the visible area. NaN or infinity leaves the transform meaningless. In each case the panel simply goes blank, with nothing pointing back to the call that caused it. This is a plain argument error, so I will reject it at the call. setScale will throw an IllegalArgumentException when the value is NaN, infinite, or not greater than zero. The message names the method and the offending value, so setScale(0f) fails with "GraphPanel.setScale: scale must be a positive finite number, got 0.0." The check comes before the assignment, so a rejected call leaves the previous scale in place and does not trigger a repaint. Any positive finite value, including the default 1.0f, behaves exactly as today.

For the missing graph, I could have thrown an IllegalStateException from every entry point. That does not fit what the panel is. The mouse handlers are called by Swing, not by the user's code, so an exception there would just be noise on the event thread. The no-argument constructor exists precisely so that a graph can be supplied later. An empty panel is a legitimate state, and the right response is for it to behave as an empty panel.

So findNode and findLink will return null when mGraph is null. That is already their answer for "nothing at this point", and every caller in this class already handles null. mouseMoved leaves activeNode null and requests no repaint. mousePressed goes on to build the menu and shows it on a right press. mouseDragged finds no selected node. GraphEditor calls findNode and findLink from its own mouseClicked, and it probably benefits from the same answer without any change of its own. Both javadocs will say that null is returned without a graph.

In mouseClicked I still want to tell the user why a click found nothing, since the method already narrates every click on standard output. After it prints the coordinates and the difference and records prevX and prevY, it will print "GraphPanel: no graph has been set, so there is no node or link to find here." and return. The previous-click bookkeeping still happens first, so the difference printed on the next click stays correct once a graph is set.

For the node-info overlay, silently skipping it would leave a checked menu item that apparently does nothing. Instead, when showNodeInfo is on and there is no graph, paintComponent will draw the note "Show Node Info: no graph has been set." in black at (20, 45). That sits just below the two usage tips at heights 15 and 30, so it does not overlap them. The existing overlay code becomes the else branch and is otherwise untouched. The cross, visual areas, connector dots and dashed frame are drawn exactly as before whenever a graph is present. The tips that follow still use the current colour, which is black after either branch, just as it is black after the overlay today.

showInWindow will split into three cases. With no graph, it prints "GraphPanel: no graph has been set, showing an empty panel." With zero nodes, it prints the short line without the division. Otherwise it prints the original summary, unchanged. All three then call GUI.showInFrame with the same title and flag, so the method still returns the frame in every case. The existing comment about counting each link at both ends stays with the original line, where it still applies.

For edge cases, a graph that has nodes but no links already gives 0/n = 0.0 and needs no special treatment. The zero check is on nbrNodes only. Negative zero as a scale is caught by the "not greater than zero" test, as are negative values. A scale of Float.MIN_VALUE is positive and finite and is accepted, which matches the stated rule even if it draws very small. Setting null and then a real graph again still works: the listener field is null at that point, so the replacement branch just creates a fresh listener.

A test should construct a panel without a graph and send synthetic moved, pressed and clicked events. None of them should throw, and findNode and findLink should both return null. The test should paint the panel into an image with showNodeInfo true and no graph, and that should not throw either. It should call setScale with 0, -1, NaN and positive infinity and expect IllegalArgumentException each time, with the scale left unchanged. setScale(2f) should still be accepted. Finally, it should set a graph and then null, and check that the panel's mouse listeners no longer include the old interactive-object listener.

@@ -42,7 +42,8 @@
   
   protected Graph mGraph;
   /**
-   * Listener over the nodes and links of the current graph; each setGraph replaces it.
+   * Listener over the nodes and links of the current graph; each setGraph replaces it, and setting
+   * no graph removes it.
    */
   private InteractiveObjListener mIntObjListener;
   
@@ -87,6 +88,13 @@
       mIntObjListener.AddIntObjectCollection( mGraph.nodes() );
       mIntObjListener.AddIntObjectCollection( mGraph.links() );
     }
+    else if (mIntObjListener != null) {
+      // Without a graph there is nothing for the listener to cover; leaving the old one attached
+      // would keep it reacting to the nodes and links of a graph the panel no longer shows.
+      removeMouseListener(mIntObjListener);
+      removeMouseMotionListener(mIntObjListener);
+      mIntObjListener = null;
+    }
   }
   
   public void showGrid () {
@@ -99,6 +107,10 @@
   }
   
   public void setScale (float scale) {
+    // A zero, negative or non-finite factor would make paintComponent draw nothing visible, so it
+    // is refused here and the previous scale is kept.
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || !(scale > 0))
+      throw new IllegalArgumentException("GraphPanel.setScale: scale must be a positive finite number, got " + scale + ".");
     this.scale = scale;
     repaint();
   }
@@ -127,7 +139,13 @@
     }
     // Debug overlay: for each node a cross at its centre, its visual area in dark gray and a dot
     // at each connector; then a dashed frame around the whole graph.
-    if (showNodeInfo) {
+    // Without a graph the overlay has nothing to describe, so a note is drawn instead, below the
+    // usage tips.
+    if (showNodeInfo && mGraph==null) {
+      g.setColor(Color.BLACK);
+      g.drawString("Show Node Info: no graph has been set.", 20, 45);
+    }
+    else if (showNodeInfo) {
       Iterator<Node> it = mGraph.nodeIterator();
       while (it.hasNext()) {
         Node n = it.next();
@@ -167,8 +185,17 @@
   }
   
   public JFrame showInWindow() {
-    // Links per node counts each link at both ends: 24 links over 16 nodes give 48/16 = 3.0.
-    System.out.println("Graph '" + mGraph + "' with " + mGraph.nbrNodes() + " nodes and " + mGraph.nbrLinks() + " links (" + Fmath.truncate((float)mGraph.nbrLinks()*2.0f/(float)mGraph.nbrNodes(),2) + " links per node)");
+    if (mGraph == null) {
+      System.out.println("GraphPanel: no graph has been set, showing an empty panel.");
+    }
+    else if (mGraph.nbrNodes() == 0) {
+      // Links per node would divide by zero here, so the empty graph is reported without it.
+      System.out.println("Graph '" + mGraph + "' has no nodes (" + mGraph.nbrLinks() + " links).");
+    }
+    else {
+      // Links per node counts each link at both ends: 24 links over 16 nodes give 48/16 = 3.0.
+      System.out.println("Graph '" + mGraph + "' with " + mGraph.nbrNodes() + " nodes and " + mGraph.nbrLinks() + " links (" + Fmath.truncate((float)mGraph.nbrLinks()*2.0f/(float)mGraph.nbrNodes(),2) + " links per node)");
+    }
     return GUI.showInFrame(this,"Graph Visualization",true);
   }
   
@@ -211,6 +238,10 @@
     System.out.println ();
     prevX = ev.getX();
     prevY = ev.getY();
+    if (mGraph == null) {
+      System.out.println("GraphPanel: no graph has been set, so there is no node or link to find here.");
+      return;
+    }
     int x = ev.getX ();
     int y = ev.getY ();
     Node node = findNode(x,y);
@@ -265,9 +296,11 @@
   
   /**
    * Returns the first node in the graph's iteration order whose area holds the point, so where
-   * nodes overlap the earlier one wins.
+   * nodes overlap the earlier one wins. Without a graph there is no node to find and null is
+   * returned.
    */
   public Node findNode(int x, int y) {
+    if (mGraph == null) return null;
     ListIterator<Node> it = mGraph.nodeIterator ();
     while (it.hasNext()) {
       Node node = it.next ();
@@ -278,8 +311,10 @@
   
   /**
    * Same first-match rule for links; a link's hit area is its drawn path widened by a margin.
+   * Without a graph null is returned.
    */
   public Link findLink(int x, int y) {
+    if (mGraph == null) return null;
     ListIterator<Link> it2 = mGraph.linkIterator ();
     while (it2.hasNext()) {
       Link link = it2.next ();
